Every location transition passed to the place-event handler builds a full notification message (place id, time, arrive or depart type, place uuid, transition details, fence uuid) even when nobody has registered to receive it. That message is then thrown away. Transitions arrive often, so the handler should skip that work when there are no observers. Stored events and the exceptions callers see must stay exactly as they are today.

Today a(l) does two jobs for every transition. It fills an OrganizationPlaceEvent and hands it to the store. It also creates a b message, copies the place id and time into it, compares the type name against "AT" and "LEFT", and calls transition.e(), transition.f() and the fence getters. It then passes that message to the inner observer list. When the list is empty, the for-each in the inner class a does nothing, so everything spent on the message is wasted. A stray event.getOrganizationId() call whose result is ignored adds a little more.

The cheapest fix that fits this class is to check whether the observer list has any entries before the message is built, and to return early after storing the event if it is empty. The inner class already walks itself with a for-each, so it is Iterable. I can therefore ask c.iterator().hasNext() without assuming anything else about its base type f. Another option is to build the message lazily inside the inner class. That would drag the transition and place into the observer list and make it more complex for no gain. So the check stays in a(l). The ignored getOrganizationId() call goes as well.

The part that needs care is the exception order. On the present lines, a place with neither a circle nor a polygon fence reaches place.getGeoFencePolygon().getUuid() with a null polygon. That throws a NullPointerException before b_3.a(event) runs, so nothing is stored. If the early return simply skipped the fence lookup, such a place would now be stored silently whenever no observer is registered. That is a visible change. The early path therefore repeats the lookup: when getGeoFenceCircle() is null it still evaluates getGeoFencePolygon().getUuid(), which throws the same exception at the same point, before storing. transition.e() and transition.f() are skipped on that path. They are probably plain accessors, which still has to be checked. The fence comment further down gets a short addition so that it stays true for both paths. The header comment ("records the event in the store and then notifies observers") and "The event is stored before any observer is called" stay correct.

Take an AT transition for a place with a circle fence and no observers. Today it allocates a b, sets seven fields including ARRIVE_EVENT, stores the event and iterates an empty list. With the change it stores the same event and returns. With one observer registered, the path is unchanged and the observer receives the same message as before. For a place with no fences and no observers, both versions throw a NullPointerException and store nothing. An observer registered in the brief gap between the emptiness check and the point where notification would have happened misses that one transition. That is the same as registering just after it, so it is acceptable.

A test should cover three cases. With no observers, the store receives the event with the right organization id, place id, time and type. With an observer, it receives ARRIVE_EVENT or DEPART_EVENT with the fence uuid as before. A place lacking both fences throws NullPointerException and leaves the store untouched whether or not observers are registered.

@@ -45,8 +45,18 @@
         event.setTime(transition.d());
         event.setType(transition.c().name());
 
+        // With no observer registered the message would be built only to be dropped, so the
+        // event is stored straight away. The fence lookup still runs first so that a place with
+        // neither fence throws the same NullPointerException before anything is stored.
+        if (!c.iterator().hasNext()) {
+            if (place.getGeoFenceCircle() == null) {
+                place.getGeoFencePolygon().getUuid();
+            }
+            b_3.a(event);
+            return;
+        }
+
         b msg = new b();
-        event.getOrganizationId();
         msg.a(event.getPlaceId());
         msg.b(event.getTime());
         
@@ -62,7 +72,8 @@
         msg.a(transition.e());
         msg.b(transition.f());
         // The circle fence's uuid wins when a circle is present; otherwise the polygon is read, so
-        // a place with neither fence throws a NullPointerException here.
+        // a place with neither fence throws a NullPointerException here, just as it does on the
+        // observer-less path above.
         if (place.getGeoFenceCircle() != null) {
             msg.b(place.getGeoFenceCircle().getUuid());
         } else {
